The invoice order list can end up showing the wrong orders. Answers are interpreted by whatever page the fragment is on when they arrive. So a refresh started after applying for an invoice, while a later page is still loading, can let that later page replace the list.

A failed refresh also leaves load-more switched off, even though the old pages are still shown. A short later page does not end paging at once either.

Each answer should be handled according to the page it was requested for. Superseded answers should be ignored, and failures should leave paging consistent with what is on screen.

Today `loadData` builds its request from the inherited `page` field. Its observer callbacks then read that same field again when the answer comes back. `page == 1` decides whether the rows replace the list or are appended. `onHandleEmpty` decrements `page` if it is above 1. The field, though, is shared state that other paths move on while a request is in flight.

`onRefresh` sets it to 1, and `onLoadMoreRequested` increments it. `onLoadMoreRequested` disables pull-to-refresh to keep those two apart. `onActivityResult` calls `onRefresh` directly, however, so a successful invoice application can start a page 1 request while a later page is still pending.

Take the not-yet-invoiced tab with pages 1 and 2 shown, and page 3 still loading, when the apply screen returns RESULT_OK. `onRefresh` sets `page` to 1 and fires a second request. When the page 3 answer arrives, `onHandleSuccess` sees `page == 1` and calls `setNewData` with orders 21 to 30. If that answer is the last of the two to land, the list shows the third page as if it were the first.

The failure path reads the counter in the same way. If a refresh fails while 30 rows from three pages are still listed, `page` stays at 1, because the rollback only happens above 1. `onRefresh` already switched load-more off, and nothing turns it back on. The user sees 30 rows and cannot scroll for more.

Re-enabling load-more with the counter at 1 would be worse. The next scroll would request page 2 and append duplicates of rows 11 to 20.

There is a smaller gap in how the end of the data is found. A later page that arrives with fewer than 10 rows gets `loadMoreComplete`, not `loadMoreEnd`. `onLoadMoreRequested` only checks that the whole list holds at least 10 rows, so page 2 with 7 rows (17 in total) lets the next scroll ask for page 3. That costs a request that can only come back empty.

The fix I want is to stop the callbacks from reading the live counter. At the top of `loadData` I capture the requested page in a final local, `requestPage`. I also take a serial number from a new `requestSerial` field that every request increments. Both callbacks first compare their serial with the current value and return at once if a newer request has started. The newer request's own callbacks then settle the list, the spinner and pull-to-refresh.

I considered cancelling the earlier subscription instead. The observer chain goes through `RxSchedulers.compose(this)` and `BaseObserver`, and I do not know how those expose the disposable. A serial check needs nothing from them and works whichever answer arrives first.

To make failures consistent I track what is actually on screen. `loadedPage` is the highest page whose rows are in the adapter, and `hasMorePages` records whether the last page that arrived was full. Both are set on success.

A first page always sets `loadedPage` to 1. A later page sets it only when it brought rows. An empty later page instead puts `page` back to `loadedPage`. The serial check guarantees nothing else moved the counter in between, so this is safe.

On failure, `onHandleEmpty` sets `page` to the larger of `loadedPage` and 1. For a failed first page it also restores `setEnableLoadMore(hasMorePages)`, so the state matches the list that remains. It still calls `loadMoreComplete` and re-enables pull-to-refresh as before.

In the refresh example above, the counter returns to 3 and load-more comes back on because page 3 was full. The next scroll asks for page 4. When page 3 fails after pages 1 and 2 arrived, the counter returns to 2 and the next scroll requests 3 again. That is the old behaviour, which the comment documents.

The success handler becomes a single count-based flow. `count` is 0 for an empty list and otherwise its size, and `hasMorePages` is `count >= PAGE_SIZE`. For page 1, rows replace the list, or the list is cleared if it had stale rows. Load-more is then enabled to match `hasMorePages`, and `loadMoreEnd` is shown when a non-empty page was short.

That keeps the old order of calls for the 7-row case, `setEnableLoadMore(false)` then `loadMoreEnd`, and the old single `setEnableLoadMore(true)` for exactly 10 rows. For later pages, rows are appended, and then `loadMoreComplete` or `loadMoreEnd` follows depending on whether the page was full. Page 2 with 7 rows now ends paging right away. The page size moves into a `PAGE_SIZE` constant, because the request, the comparison and the load-more guard must agree. The request still sends the same "10".

`onLoadMoreRequested` now consults `hasMorePages` instead of the total row count. It asks for `loadedPage + 1` rather than incrementing blindly. After a successful page the two are equal, and after a rollback the counter already equals `loadedPage` once a page has arrived, so this only hardens the same rule. Before any page has arrived, `hasMorePages` is false. That blocks load-more just as the old "fewer than 10 rows" check did on an empty list. The spinner and pull-to-refresh reset, with its null guard for a view that is gone, moves into a small `finishLoading` helper that both callbacks share.

`initViews` currently calls `loadData` before `mAdapter` exists. That only works because the answer comes back asynchronously. It also relies on the inherited counter's initial value, which is probably 1. I let the method remember whether "is_invoice" was present, then call `onRefresh` once the adapter and listeners are wired. The first load therefore sets `page` to 1 explicitly and starts with load-more off until page 1 decides. Without the argument nothing is fetched, as before.

`InvoiceOrderListActivity` only constructs the fragment, so no outside name or argument changes. The header comment and the inline comments that describe the counter deciding replace-or-append, or the 10-row rule, have to be rewritten to match.

A test should pin these cases down. A page 3 answer delivered after a refresh must not replace the list. A failed refresh with three full pages must leave load-more on, and the next request must ask for page 4. A second page of 7 rows must end paging without a further request. An empty first page must clear stale rows and keep load-more off.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the user's orders, filtered to invoiced or not-yet-invoiced orders by the
- * "is_invoice" argument. initViews reads the flag, starts the first load, and wires the adapter,
- * pull-to-refresh and load-more. loadData asks for 10 orders per page. The inherited page counter
- * then decides whether the result replaces the list or is appended to it. Tapping a row opens the
+ * "is_invoice" argument. initViews reads the flag, wires the adapter, pull-to-refresh and
+ * load-more, and then starts the first load. loadData asks for PAGE_SIZE orders per page. The page
+ * a request was made for, not the inherited counter at the time the answer arrives, decides whether
+ * the result replaces the list or is appended to it, and answers to requests that a newer request
+ * has superseded are ignored. A failed request puts the counter back to the last page shown.
+ * Tapping a row opens the
  * order details. Tapping its invoice button either shows the invoice or starts the apply screen
  * with request code 3, and a RESULT_OK from that screen reloads the list through onRefresh.
  */
@@ -48,6 +51,24 @@
      */
     private boolean isInvoice = false;//是否已开票
     private InvoiceOrderListAdapter mAdapter;
+    /**
+     * Number of orders asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are currently in the adapter; 0 before the first page has arrived.
+     * A failed request puts the inherited page counter back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -60,10 +81,12 @@
     protected void initViews() {
         Bundle bundle = getArguments();
         // Loading starts only when the caller passed "is_invoice"; without it the flag stays false
-        // and nothing is fetched until a pull-to-refresh.
+        // and nothing is fetched until a pull-to-refresh. The first load waits until the adapter
+        // and listeners below are in place.
+        boolean loadOnStart = false;
         if (bundle != null && bundle.containsKey("is_invoice")) {
             isInvoice = bundle.getBoolean("is_invoice");
-            loadData();
+            loadOnStart = true;
         }
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the flag at creation, so the button label is fixed for the life of
@@ -102,6 +125,9 @@
             }
         });
 
+        // Same path as a pull-to-refresh: page 1, load-more off until page 1 decides.
+        if (loadOnStart)
+            onRefresh();
     }
 
 
@@ -109,72 +135,91 @@
      * 获取数据
      */
     private void loadData() {
+        // page is the inherited counter: onRefresh sets it to 1 and onLoadMoreRequested moves it to
+        // the page after the last one shown. It may move on again (a refresh after
+        // ApplyInvoiceActivity) before the answer arrives, so the callbacks use these copies.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap();
         params.put("is_invoice", isInvoice ? "1" : "0");
-        // page is the inherited counter: onRefresh sets it to 1 and onLoadMoreRequested increments
-        // it before each call.
-        params.put("page", page + "");
-        params.put("pagesize", "10");
+        params.put("page", requestPage + "");
+        params.put("pagesize", PAGE_SIZE + "");
         // Only the first page drives the loading and empty state through BaseObserver; later pages
         // rely on the adapter's load-more footer.
-        boolean isShow = page == 1 ? true : false;
+        boolean isShow = requestPage == 1 ? true : false;
         RetrofitFactory.getInstance().getOrderlist(params)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<OrderListRsp>>(mEmptyLayout, isShow, getActivity()) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<List<OrderListRsp>> result) {
-                        // Page 1 replaces the list, and a short page means there is nothing more
-                        // to load: 7 rows turns load-more off and shows the end footer, while
-                        // exactly 10 keeps it enabled.
-                        if (page == 1) {
-                            if (!RxStringUtil.isListEmpty(result.getData())) {
-                                mAdapter.setNewData(result.getData());
-                                if (mAdapter.getData().size() < 10) {
-                                    mAdapter.setEnableLoadMore(false);
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.setEnableLoadMore(true);
-                                }
-                            } else {
-                                // An empty first page clears rows left over from an earlier load,
-                                // so a refresh never shows stale orders.
-                                if (mAdapter.getData().size() > 0)
-                                    mAdapter.setNewData(null);
+                        // A newer request has been started since this one; its own answer decides
+                        // the list, so this one is ignored.
+                        if (serial != requestSerial)
+                            return;
+                        List<OrderListRsp> rows = result.getData();
+                        int count = RxStringUtil.isListEmpty(rows) ? 0 : rows.size();
+                        // A short page means there is nothing more to load: 7 rows turns load-more
+                        // off and shows the end footer, while exactly PAGE_SIZE keeps it enabled.
+                        hasMorePages = count >= PAGE_SIZE;
+                        if (count > 0 || requestPage == 1) {
+                            loadedPage = requestPage;
+                        } else {
+                            // An empty later page adds nothing, so the counter stays on the last
+                            // page that is shown.
+                            page = loadedPage;
+                        }
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list; an empty first page clears rows left over
+                            // from an earlier load, so a refresh never shows stale orders.
+                            if (count > 0) {
+                                mAdapter.setNewData(rows);
+                            } else if (mAdapter.getData().size() > 0) {
+                                mAdapter.setNewData(null);
                             }
+                            mAdapter.setEnableLoadMore(hasMorePages);
+                            if (count > 0 && !hasMorePages)
+                                mAdapter.loadMoreEnd();
                         } else {
-                            // A later page that comes back empty ends paging; otherwise its rows
-                            // are appended after the existing ones.
-                            if (RxStringUtil.isListEmpty(result.getData())) {
+                            // A later page's rows are appended after the existing ones; a short or
+                            // empty one ends paging.
+                            if (count > 0)
+                                mAdapter.addData(rows);
+                            if (hasMorePages)
+                                mAdapter.loadMoreComplete();
+                            else
                                 mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.addData(result.getData());
-                                mAdapter.loadMoreComplete();
-                            }
                         }
-                        // The swipe layout may already be null when the response arrives after the
-                        // views are gone, so stop before touching it.
-                        if (swipeLayoutCommon == null)
-                            return;
-                        swipeLayoutCommon.setRefreshing(false);
-                        // Re-enables pull-to-refresh, which onLoadMoreRequested turns off while a
-                        // page is loading.
-                        swipeLayoutCommon.setEnabled(true);
+                        finishLoading();
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<List<OrderListRsp>> result) {
-                        // Rolls back the page counter when a page comes back empty or fails, so
-                        // the next load-more asks for the same page again: if page 3 fails, the
-                        // counter returns to 2 and the next scroll requests 3.
-                        if (page > 1)
-                            page--;
+                        if (serial != requestSerial)
+                            return;
+                        // Puts the counter back to the last page that is actually shown, so the
+                        // next load-more asks for the page after it: if page 3 fails after pages 1
+                        // and 2 arrived, the counter returns to 2 and the next scroll requests 3.
+                        // A failed refresh leaves the old rows in place, so load-more goes back to
+                        // what those rows allow.
+                        page = Math.max(loadedPage, 1);
+                        if (requestPage == 1)
+                            mAdapter.setEnableLoadMore(hasMorePages);
                         mAdapter.loadMoreComplete();
-                        if (swipeLayoutCommon == null)
-                            return;
-                        swipeLayoutCommon.setRefreshing(false);
-                        swipeLayoutCommon.setEnabled(true);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and re-enables pull-to-refresh, which onLoadMoreRequested
+     * turns off while a page is loading. The swipe layout may already be null when the response
+     * arrives after the views are gone, so stop before touching it.
+     */
+    private void finishLoading() {
+        if (swipeLayoutCommon == null)
+            return;
+        swipeLayoutCommon.setRefreshing(false);
+        swipeLayoutCommon.setEnabled(true);
     }
 
     @Override
@@ -226,21 +271,23 @@
     public void onRefresh() {
         page = 1;
         // Load-more is switched off while page 1 reloads, so a scroll can't request page 2
-        // mid-refresh; loadData turns it back on if page 1 is full.
+        // mid-refresh; loadData turns it back on if page 1 is full, and a failed refresh restores
+        // what the rows still shown allow.
         mAdapter.setEnableLoadMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 10 rows means the first page was already short, so no further page exists.
-        if (mAdapter.getData().size() < 10) {
+        // Paging only continues while the last page that arrived was full; a short or empty page,
+        // or no page at all yet, means no further page exists.
+        if (!hasMorePages) {
             mAdapter.setEnableLoadMore(false);
             return;
         }
         // Pull-to-refresh is blocked while a page loads; the observer callbacks enable it again.
         swipeLayoutCommon.setEnabled(false);
-        page++;
+        page = loadedPage + 1;
         loadData();
     }
 
